Today a form post started from the URL utilities is fire-and-forget. The status code only goes to the log and the response body is never read. A failure is logged and then lost. Screens that post something, such as a push registration, cannot tell whether the server accepted it or react to what it answered. Callers need an optional way to receive the outcome: the status code with the response text decoded in the server's declared charset, or the exception when the exchange fails. The existing two-argument post must keep working exactly as it does now.

Right now `postRequest(url, parameters)` builds a UTF-8 form body, opens an `HttpURLConnection`, writes the body and calls `getResponseCode()`. It does that only so it can log `url + " : " + code` through `CPLogger`. Any exception is logged under "postRequest 실패" and the connection is disconnected in the finally block. Nothing ever reaches the caller. The header comment states this openly: the method "never returning a result to the caller". That is the gap. The post runs on its own thread, so a return value is impossible, and a caller has no way to learn the status, the body or the failure.

The shape that fits a method which already runs its work on a fresh thread is a callback. I want a small nested interface on the class with two methods. `onResponse(int statusCode, String body)` covers the case where the server answered, whatever the code. `onFailure(Exception e)` covers the case where the exchange itself broke. I also want a three-argument `postRequest` that accepts it. The existing two-argument method becomes a delegate that passes null, so the push registration call in `MainActivity` compiles and behaves as before.

I prefer an explicit listener over alternatives like returning a `Future` or a `Thread`. A `Future` would push blocking `get()` calls onto callers who are probably on the UI thread. Returning the `Thread` tells them nothing useful. A listener also keeps the one-thread-per-post model the method already has, rather than introducing an executor, which would be a separate decision.

The callback runs on the posting thread, not the main thread. I will say so in the Javadoc so nobody touches views from inside it without hopping threads first. I also do not want a listener that throws to be reported as a network failure. If `onResponse` were called inside the existing try, an exception thrown by the listener would fall into the catch, get logged as "postRequest 실패" and then trigger `onFailure` as well. So I capture the status, the body and any exception in locals, let the finally disconnect as it does today, and deliver exactly one callback after the try statement finishes.

Reading the body needs care. `HttpURLConnection.getInputStream()` throws for error statuses. For codes of 400 and above I read `getErrorStream()` instead, which may be null when the server sent no body. In that case the body is an empty string. I read the stream into a `ByteArrayOutputStream` in 4096-byte chunks and close it in a finally block before the connection is disconnected.

Decoding should follow the `Content-Type` header rather than assume UTF-8. I split the value on ';', look for a token that starts with "charset=" case-insensitively, and strip any quotes. I use the name only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw an `IllegalArgumentException` subclass, which I catch and treat as "no usable charset". Anything missing or unusable falls back to the class's `CHARSET`, "utf-8". This needs new imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `Charset` and `Locale`. `Locale.US` keeps the lowercase comparison stable on devices with a Turkish default locale.

The fire-and-forget path must not change. When the listener is null I skip reading the body entirely. That way the two-argument overload does the same network work as now: write, read the status, log, disconnect. The log line keeps its exact text, `url + " : " + status`, and the failure log keeps "postRequest 실패" with `e.toString()`. Only the source of the number moves into a local first.

Take an example: a server answers 200 with `Content-Type: application/json; charset=utf-8` and the body `{"result":"ok"}`. Under the present lines the log gets "<url> : 200" and the caller learns nothing. Under the new lines the same log line is written, and then the listener receives `onResponse(200, "{\"result\":\"ok\"}")`. If the same endpoint answers 500 with `text/html; charset=EUC-KR` and a Korean error page, the error stream is read and decoded as EUC-KR. The listener receives `onResponse(500, …)` with readable text instead of mojibake.

For a failure, say the connect times out after the 3000 ms set by `setConnectTimeout`. Today that is one log line and nothing else. With a listener, the same log line is written and then `onFailure` is called with the `SocketTimeoutException`. The status local stays at -1, but it is never delivered because the failure branch wins. Something else can happen too: the status arrives and then reading the body throws. That counts as a failure. The status line has already been logged by then, which matches today's logging order.

The header comment at the top of the file has to change, because "never returning a result to the caller" stops being true. It should say that, when a listener is given, the listener receives the status and body or the failure on the posting thread. The Javadoc of `postRequest` gets the same note.

`getParametersFromUrl` and `getStringFromParameters` are untouched. So are their callers in the command classes and in `MainActivity`, and the request itself stays the same: same method, content type, encoding and timeout. No server-facing detail moves.

A test should check several cases with a local HTTP server and a latch in the listener. A 200 with a UTF-8 body arrives intact. A 4xx with an error body arrives through `onResponse` with that body. A 204 or an error with no body arrives as an empty string. A non-UTF-8 charset in the header is honoured, and an unknown charset name falls back to UTF-8. A refused connection produces exactly one `onFailure` and no `onResponse`. A listener that throws from `onResponse` is not followed by `onFailure`. A plain two-argument call still completes without a listener.

@@ -2,17 +2,23 @@
  * Handles query strings and form posts. getParametersFromUrl splits a URL's query into an ordered
  * map without decoding. getStringFromParameters turns such a map back into one target URL built
  * around its url entry. postRequest form-encodes a map and sends it on its own thread, logging the
- * status or the exception through CPLogger and never returning a result to the caller.
+ * status or the exception through CPLogger; when given a ResponseListener it also hands that
+ * listener the status and response body, or the failure, on the posting thread.
  */
 package com.pridarix.mimeria.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,13 +82,42 @@
     }
 
     /**
+     * Receives the outcome of a postRequest. Both methods are called on the posting thread, not
+     * on the main thread, and exactly one of them is called per request.
+     */
+    public interface ResponseListener {
+        /**
+         * The server answered; body is the response text (empty when there is none), decoded with
+         * the charset of its Content-Type or utf-8.
+         */
+        void onResponse(int statusCode, String body);
+
+        /**
+         * The exchange could not be completed.
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
      * POSTs the parameters form-encoded on a thread of its own.
      */
     public static void postRequest(final String url, final Map<String, String> parameters) {
+        postRequest(url, parameters, null);
+    }
+
+    /**
+     * POSTs the parameters form-encoded on a thread of its own and, if listener is not null,
+     * reports the status and response body or the failure to it on that thread.
+     */
+    public static void postRequest(final String url, final Map<String, String> parameters,
+            final ResponseListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                int status = -1;
+                String responseBody = null;
+                Exception failure = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, String> entry : parameters.entrySet()) {
@@ -102,16 +137,74 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes(CHARSET));
                     out.close();
-                    // Reading the response code completes the exchange; it is only logged.
-                    CPLogger.log("postRequest", url + " : " + conn.getResponseCode());
+                    // Reading the response code completes the exchange; the body is read only when
+                    // someone is listening for it.
+                    status = conn.getResponseCode();
+                    CPLogger.log("postRequest", url + " : " + status);
+                    if (listener != null) {
+                        responseBody = readBody(conn, status);
+                    }
                 } catch (Exception e) {
+                    failure = e;
                     CPLogger.log("postRequest 실패", e.toString());
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                // Delivered outside the try so an exception thrown by the listener is not reported
+                // back to it as a failed request.
+                if (listener != null) {
+                    if (failure != null) {
+                        listener.onFailure(failure);
+                    } else {
+                        listener.onResponse(status, responseBody);
+                    }
+                }
             }
         }).start();
     }
+
+    /**
+     * The response text; error statuses are read from the error stream, which may be absent.
+     */
+    private static String readBody(HttpURLConnection conn, int status) throws IOException {
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString(responseCharset(conn.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type header, or utf-8 when it is missing or unusable.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = token.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back like an unknown one.
+                    }
+                }
+            }
+        }
+        return CHARSET;
+    }
 }
